The phone formatting listener has grown into one long onTextChanged. Parsing, the region lookup, the validity log and the character-by-character formatting loop are all tangled with three separate copies of the same "write this text into the phone number input" call. The input text is converted to a string three times, and there is a redundant alias of the phone utility. Restructure it so that onTextChanged only decides what text goes back into the field and the formatting work lives on its own. What ends up in the field, and what gets logged, must not change.

Today onTextChanged does everything inline. It first checks for a null or empty sequence and writes "" back. Otherwise, inside a try, it parses charSequence.toString() with an empty default region and asks getRegionCodeForNumber for the region. It then creates a fresh AsYouTypeFormatter for that region and logs isValidNumber on a second parse. It copies this.formatter into a local phoneUtil that adds nothing. An index-based while loop feeds each character to inputDigit and keeps the last result, and finally that result is written back. The catch writes charSequence.toString() back. The same call, this.activity.getBinding().phoneNumberInput.setText(...), appears three times, once per exit path. The sequence is turned into a string three times.

The awkwardness is structural, not a bug. The method mixes two jobs: choosing which text the field should show (empty, formatted, or raw on failure) and computing the formatted text. Because the formatting steps are inlined, the loop carries bookkeeping that hides its intent. There is a manual index with a separate length variable, and Intrinsics.checkNotNull(inputFormatter) is repeated on every iteration even though inputFormatter never changes inside the loop.

I plan to split it in two. A small private writeBack(String) becomes the single place that touches phoneNumberInput, and all three exits go through it. A private formatAsYouType(String raw) holds the parse, the region lookup, the logged validity check and the loop, and returns the last inputDigit result. onTextChanged then reads as a decision: empty writes "", success writes formatAsYouType(raw), and failure writes raw. The string conversion happens once, into a local raw declared before the try so the catch can use it too.

I considered leaving the try body in place and only collapsing the setText calls. That removes the most visible duplication, but the method stays long, and the try still mixes control flow with formatting details. Pulling the formatting into its own method also gives it a clear contract: it either returns the formatted text or throws. That matches exactly what the catch already expects.

parse throws the checked NumberParseException, so formatAsYouType has to declare it, and that needs a new import from the same phonenumbers package the file already uses. Nothing else about error handling moves. The call still sits inside the same try, so the NumberParseException and any runtime exception from the formatter land in the same catch (Exception e) as before. The phoneUtil alias goes away. The log line calls this.formatter directly with the same tag and the same String.valueOf of isValidNumber on parse(raw, region). The existing comments about the fresh formatter, the log-only validity result and "last character wins" move with the code they describe and remain true.

The loop becomes a for-each over raw.toCharArray(), with the checkNotNull hoisted to just before it. I keep it after the log call, so the ordering of side effects doesn't change. A null formatter would still be detected only after the validity line is logged. Hoisting it out of the loop is only equivalent because the loop always runs at least once: formatAsYouType is reached only after onTextChanged has returned early for empty input. The method is private, and that is its sole caller. checkNotNullExpressionValue on each inputDigit result stays inside the loop with its message unchanged.

Two examples show the behaviour staying put. For an empty sequence, the current code writes "" and returns before parsing. The new code does the same through writeBack(""), with no log line either way. For input "abc", parse with region "" throws NumberParseException today, the catch writes "abc" back, and nothing is logged. After the change, formatAsYouType throws at the same first statement, the catch writes raw, which is "abc", and again nothing is logged. A national-format number typed without a leading plus fails the same way, since the default region is empty. It is written back unchanged in both versions.

For an input that parses, such as a full international number beginning with "+", both versions log one validity line. Both feed every character, plus sign included, to a newly created formatter for the detected region, and write back whatever the final inputDigit call returned. The order of side effects is the same: parse, region lookup, formatter creation, log, then the write.

Callers are unaffected. The activity constructs the watcher with itself and a PhoneNumberUtil and registers it on phoneNumberCatcher. The constructor, the public fields and the three TextWatcher methods keep their signatures. A test should pin down three outcomes. Empty text yields "" with no log. Unparseable text such as "abc" is written back verbatim. A parseable international number yields the same string that a fresh AsYouTypeFormatter for its region produces after receiving all of its characters.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher;
 
 import com.google.i18n.phonenumbers.AsYouTypeFormatter;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -33,6 +34,13 @@
         this.formatter = phoneFormatter;
     }
 
+    /**
+     * Writes text back into the phone number input; every outcome of onTextChanged ends here.
+     */
+    private void writeBack(String text) {
+        this.activity.getBinding().phoneNumberInput.setText(text);
+    }
+
     public final void afterTextChanged(Editable editable) {
     }
 
@@ -42,36 +50,40 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Empty or null input writes "" back and skips parsing entirely.
         if (charSequence == null || charSequence.length() == 0) {
-            this.activity.getBinding().phoneNumberInput.setText("");
+            writeBack("");
             return;
         }
+        String raw = charSequence.toString();
         try {
             // Any exception from parsing or formatting goes to the catch below, which restores the
             // raw text.
-            Phonenumber.PhoneNumber number = this.formatter.parse(charSequence.toString(), "");
-            String region = this.formatter.getRegionCodeForNumber(number);
-            // getAsYouTypeFormatter returns a new formatter, so characters from earlier keystrokes
-            // are not carried over into this pass.
-            AsYouTypeFormatter inputFormatter = this.formatter.getAsYouTypeFormatter(region);
-            PhoneNumberUtil phoneUtil = this.formatter;
-            // The validity result is only logged and has no effect on the text written back.
-            AppLoggingKt.log("ProfileSetupActivity", String.valueOf(phoneUtil.isValidNumber(phoneUtil.parse(charSequence.toString(), region))));
-            int length = charSequence.length();
-            int index = 0;
-            String formatted = "";
-            // Each inputDigit call returns the whole number formatted so far, so only the result
-            // for the last character is kept.
-            while (index < length) {
-                char charAt = charSequence.charAt(index);
-                index++;
-                Intrinsics.checkNotNull(inputFormatter);
-                String digitResult = inputFormatter.inputDigit(charAt);
-                Intrinsics.checkNotNullExpressionValue(digitResult, "formatter!!.inputDigit(c)");
-                formatted = digitResult;
-            }
-            this.activity.getBinding().phoneNumberInput.setText(formatted);
+            writeBack(formatAsYouType(raw));
         } catch (Exception e) {
-            this.activity.getBinding().phoneNumberInput.setText(charSequence.toString());
+            writeBack(raw);
         }
     }
+
+    /**
+     * Formats non-empty raw input with the as-you-type formatter of the region parsed from it.
+     * Throws when the text cannot be parsed, so the caller can fall back to the raw text.
+     */
+    private String formatAsYouType(String raw) throws NumberParseException {
+        Phonenumber.PhoneNumber number = this.formatter.parse(raw, "");
+        String region = this.formatter.getRegionCodeForNumber(number);
+        // getAsYouTypeFormatter returns a new formatter, so characters from earlier keystrokes
+        // are not carried over into this pass.
+        AsYouTypeFormatter inputFormatter = this.formatter.getAsYouTypeFormatter(region);
+        // The validity result is only logged and has no effect on the text written back.
+        AppLoggingKt.log("ProfileSetupActivity", String.valueOf(this.formatter.isValidNumber(this.formatter.parse(raw, region))));
+        Intrinsics.checkNotNull(inputFormatter);
+        String formatted = "";
+        // Each inputDigit call returns the whole number formatted so far, so only the result
+        // for the last character is kept.
+        for (char c : raw.toCharArray()) {
+            String digitResult = inputFormatter.inputDigit(c);
+            Intrinsics.checkNotNullExpressionValue(digitResult, "formatter!!.inputDigit(c)");
+            formatted = digitResult;
+        }
+        return formatted;
+    }
 }
